Every call to setData on the project statistics list redraws all stage rows, even when only one stage's count or amount has changed, or when nothing has. A refresh should redraw only the rows whose displayed name, count or amount differs, without a flash on those rows. Calling setData again with the same list instance, altered in place, must still show the new values. When the number of rows changes, a full redraw is fine. Texts and icons stay as they are. It is acceptable that changes made to a list after setData appear only at the next setData call.

Today setData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind also builds the count text and calls MyUtils.getBigNum for the amount. The list has one row per project stage, so a refresh probably returns the same number of rows with perhaps one or two figures changed, and most of that work repeats what is already on screen.

To redraw selectively, setData has to know what the rows showed before the call. The stored reference cannot tell it that. ProjectStatisticsFragment passes a variable named arrayList, and it may well clear and refill that same instance before calling setData again. In that case mList and the argument are one object, and comparing them would always report no difference. The adapter therefore needs its own snapshot, and copying only the list would not be enough, because the beans inside it could also be altered in place.

I take the snapshot as the three texts that a row displays: the name, the count text and the formatted amount. Comparing texts answers exactly the question that matters, which is whether the row would look different. It also avoids a redraw when two sums differ slightly but getBigNum formats them the same. Moving the formatting into setData means each amount is formatted once per call, and onBindViewHolder then only assigns finished strings. The expressions themselves stay the same, so a null bean still gives a null name, the count text "null" and an empty amount.

DiffUtil is the obvious alternative, but it does not suit this list well. The icon comes from mIcon[position], so a row that DiffUtil reports as moved would keep its old icon unless it were bound again. Here a row's identity really is its position. Comparing index by index is therefore both simpler and correct: if two stages swap places, both positions have different texts and both are bound again with the icon for their position.

If the number of rows differs, I keep notifyDataSetChanged. This covers the first load, where the adapter goes from zero rows to the delivered ones, so that load appears just as it does now, with no insert animation. Reporting inserts and removals at the end would be possible, but it would add animations that nobody asked for, in a case that is probably rare after the first load.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which shows as a flash. Passing a payload makes that animator reuse the same holder. The inherited onBindViewHolder with payloads delegates to the existing two-argument method, so no further override is needed. Reusing the holder also suits positions from 5 upwards, where no icon is set and the holder keeps whatever image it already has.

Take five rows where the count at position 2 goes from 3 to 4 and everything else is equal. At present all five rows are invalidated. With the comparison, the texts "3" and "4" differ only at position 2, so there is a single notifyItemChanged for that position. If the same five values arrive again, there is no notification at all, whereas today there is another full redraw. If the caller changes that count inside the same list instance, the snapshot still holds "3", so position 2 is still found.

One behaviour does change for callers: altering the list after setData no longer affects rows that are bound later, because binding and getItemCount both read the snapshot. The comments that describe storage by reference and a full redraw have to change with it. A test should register an AdapterDataObserver and pin down four cases: a full change on the first load, one item change for one altered count, the same result when the list is mutated in place, and silence for equal data. It should also check that a null row keeps its present texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per project-stage count, with the stage name, project count, formatted total
- * amount and a stage icon chosen by row position. setData replaces the list and triggers a full
- * redraw, and onBindViewHolder reads each row from that list.
+ * amount and a stage icon chosen by row position. setData turns the list into row texts and
+ * redraws the rows whose texts changed, and onBindViewHolder reads each row from those texts.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -18,7 +18,7 @@
 
 class ProjectStatisticsAdapter(activity: Activity) : RecyclerView.Adapter<ProjectStatisticsAdapter.MyViewHolder>() {
 
-    private var mList: List<ProjectIndexBean.DataBean.ProjectCountBean?>? = null
+    private var mRows: List<StageRow> = emptyList()
     private var mActivity: Activity = activity
     /**
      * Holds five stage icons indexed by adapter position, so the first row gets the first icon,
@@ -28,31 +28,50 @@
 
 
     /**
-     * Keeps the list by reference and redraws all rows; before the first call the adapter reports
-     * zero rows.
+     * Copies the texts to show out of the list, so later changes to the list need another call.
+     * Redraws only the rows whose texts differ, or all rows if their number changed; before the
+     * first call the adapter reports zero rows.
      */
     fun setData(list: List<ProjectIndexBean.DataBean.ProjectCountBean?>) {
-        this.mList = list
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = list.map { toRow(it) }
+        mRows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position because the icon depends on the position too.
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
     }
+
+    private fun toRow(bean: ProjectIndexBean.DataBean.ProjectCountBean?): StageRow {
+        // With a null row, "" + null produces the text "null" here.
+        val number = "" + bean?.projet_number
+        // A null row shows no amount; sum_money itself is a primitive double and never null.
+        val money = bean?.sum_money?.let { "￥" + MyUtils.getBigNum(it) } ?: ""
+        return StageRow(bean?.name, number, money)
+    }
+
+    private data class StageRow(val name: String?, val number: String, val money: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_project_statistics, parent,false))
     }
 
     override fun getItemCount(): Int {
-        if (mList == null)
-            return 0
-        return mList!!.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var bean = if (mList != null) mList?.get(position) else null
-        holder.tv_xuqiu?.setText(bean?.name)
-        // With a null row, "" + null produces the text "null" here.
-        holder.tv_xuqiu_value?.setText("" + bean?.projet_number)
-        // A null row shows no amount; sum_money itself is a primitive double and never null.
-        holder.tv_xuqiu_money?.setText(bean?.sum_money?.let { "￥" + MyUtils.getBigNum(it) } ?: "")
+        val row = mRows[position]
+        holder.tv_xuqiu?.setText(row.name)
+        holder.tv_xuqiu_value?.setText(row.number)
+        holder.tv_xuqiu_money?.setText(row.money)
         // Only positions 0 to 4 get an icon. Position 4 gives 5 <= 5 and uses the fifth drawable,
         // while position 5 gives 6 <= 5 and sets nothing, leaving the layout's or a recycled
         // holder's image.
